On many devices the dhcp.wlan0.gateway system property is not set. When the device is on WLAN, the device description then reports an empty gateway or none at all. In that case the WLAN gateway should come from the Wi-Fi connection's DHCP data, so the reported gateway is correct.

When getNetworkType reports 2 (WLAN), getDeviceInfo fills "gateWay" only from getSystemProperties("dhcp.wlan0.gateway"). That reflective read returns null if the lookup fails, and putOpt then drops the key. If the property simply isn't populated, it returns an empty string and "gateWay" goes out as "". Either way the JSON carries no usable gateway, even though the Wi-Fi stack still knows it. The file already reads that value in getWifiGateway through WifiManager.getDhcpInfo, but nothing on the device-info path uses it.

I'll add a small private helper for the WLAN gateway. It tries the system property first and falls back to DhcpInfo only when the property is null or empty. That keeps today's output wherever the property works. I don't call getWifiGateway directly, because it doesn't guard against getDhcpInfo returning null. It also formats a gateway of 0 as "0.0.0.0", which would send a wrong address instead of nothing. The helper checks for both cases. If no fallback value exists, it returns the property's original value (null or ""), so the JSON looks exactly as it does now. getWifiGateway stays unchanged for any other callers.

Only the WLAN case uses the helper. The mobile case also reads dhcp.wlan0.gateway, but Wi-Fi DHCP data says nothing about a mobile link, so a fallback there would be wrong. The ethernet and PPPoE cases keep reading the eth0 property. The comment above the switch needs a sentence about the WLAN fallback. A test should cover three cases: the property is set, so the fallback is not consulted; the property is empty and DhcpInfo has a gateway; and the property is empty while DhcpInfo is null or its gateway is 0.

For example, on WLAN with dhcp.wlan0.gateway empty and DhcpInfo.gateway equal to 0x0101A8C0, the present code emits "gateWay":"". The new code emits "gateWay":"192.168.1.1". With the property set to "10.0.0.1", both versions emit "10.0.0.1".

@@ -145,16 +145,16 @@
 			object.putOpt("faceImg", baseInfo.mFaceImg);
 
 			// The gateway comes from the dhcp system property of the matching interface: eth0 for
-			// ethernet and PPPoE, wlan0 for WLAN and also for mobile. WLAN and mobile also update
-			// GlobalData's SSID, mobile with the fixed value gprs.
+			// ethernet and PPPoE, wlan0 for WLAN and also for mobile. When the wlan0 property is
+			// empty on WLAN, the gateway from the Wi-Fi DhcpInfo is used instead. WLAN and mobile
+			// also update GlobalData's SSID, mobile with the fixed value gprs.
 			switch (connectType) {
 			case 1: // ethernet
 				object.putOpt("gateWay",
 						getSystemProperties("dhcp.eth0.gateway"));
 				break;
 			case 2: // wlan
-				object.putOpt("gateWay",
-						getSystemProperties("dhcp.wlan0.gateway"));
+				object.putOpt("gateWay", _getWlanGateway(mContext));
 				WifiManager wifiManager = (WifiManager) mContext
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -304,6 +304,22 @@
 		return false;
 	}
 
+	private static String _getWlanGateway(Context context) {
+		String result = getSystemProperties("dhcp.wlan0.gateway");
+		if (result != null && result.length() > 0) {
+			return result;
+		}
+		Log.d(TAG, "_getWlanGateway() property empty, using DhcpInfo.");
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if (dhcpInfo != null && dhcpInfo.gateway != 0) {
+			result = Formatter.formatIpAddress(dhcpInfo.gateway);
+		}
+		Log.d(TAG, "_getWlanGateway() end result = " + result);
+		return result;
+	}
+
 	private static boolean _hasPPPoEInterface() {
 		Log.d(TAG, "_hasPPPoEInterface() start.");
 		List<String> nameList = new ArrayList<String>();
